JS can ask the economy bridge whether the word finder is enabled, but it gets one answer and is never told when that answer stops being true. If the config value changes while the app is in the background, screens that already asked go on showing or hiding the word finder wrongly until they happen to ask again. When the app returns to the foreground and the value differs from what JS was last given, JS should receive a device event named wordFinderEnabledChanged carrying the new boolean. Asking directly must keep working as today.

Today isWordFinderEnabled reads mEOSConfig.isWordFinderEnabled() and hands the value straight to promise.resolve. A promise settles once, so that is the end of the exchange. The bridge keeps no memory of what it said, and JS has no way to learn that the answer has changed short of asking again. For a feature check that decides whether a piece of UI exists, a stale answer means the UI is wrong for as long as the screen keeps it.

The value comes from a config object, and its name suggests that it is fed from outside the app, so it can probably change during the life of the process. I still have to check that the getter returns a live value and not one frozen at startup. If it is frozen, nothing breaks: the comparison simply never finds a difference and no event goes out. The most likely moment for JS to fall behind is a long stay in the background, so the return to the foreground is the moment worth checking.

React Native already offers that moment to native modules through LifecycleEventListener, and the constructor receives the ReactApplicationContext on which to register. I put the registration after W2ComponentProvider.get().inject(this), because the callback reads mEOSConfig and must never run against an uninjected instance. The constructor keeps its signature, so W2RNPackage goes on creating the module with new RNEconomyBridge(reactContext) exactly as it does now, and the generated injector still finds the same fields.

I consider two other routes. JS could call isWordFinderEnabled again on every foreground, but then each screen that cares has to carry the same code, and most of those calls would return what the screen already knows. A subscription on the config object would be more immediate, but the lines I am working with only show a plain getter there, and I do not want to assume a listener interface that may not exist. Comparing on resume needs nothing beyond the getter that is already called.

To compare, the bridge has to remember the last answer. I keep it as a nullable Boolean, mLastWordFinderEnabled, where null means that JS has not asked yet. That third state matters: an app whose JS never asks should not get events about a check it does not use, and there is no earlier answer to correct. The getter's result is also held in a Boolean before it is resolved, so the promise receives the same value as before, and callers who only use the promise notice nothing.

Take a session where the config says false when JS asks, and then becomes true while the app is in the background. Under the present code the promise resolves with false, the app comes back, and nothing is sent; JS believes false until it asks again. Under the new code the promise still resolves with false and false is remembered. On resume the getter gives true, which is not equal to false, so wordFinderEnabledChanged is emitted with true as its body and true becomes the remembered answer. A second resume with the value still true compares equal and stays silent.

Now take the reverse order of interest: the value flips from true to false and back to true, all in the background. JS was given true and the getter gives true on resume, so no event goes out. That is right, since what JS holds is correct, and it is the reason I compare with the last answer given and not with a count of changes.

Threads need some care. A ReactMethod normally runs on the native modules thread, while host lifecycle callbacks arrive on the UI thread. If the two interleave, the resume check could emit true between the moment the method reads an old false and the moment it resolves with it. JS would then end on false while the bridge remembers true, and no later resume would put that right. Making both the method and the check synchronized keeps read, remember and send together. Both resolve and emit only queue work for JS, so the lock should be held briefly, assuming the config getter is cheap.

Sending requires a JS instance to send to. If there is none when the host resumes, I return before touching the remembered value. Storing the new value first would mark JS as informed when it is not, and the change would be lost; leaving it alone means the next resume tries again. I also keep the value through onHostDestroy, because the JS side can outlive the activity and would still hold its old answer when another activity appears.

The event body is the bare boolean, the same shape that the promise gives, so JS can feed both into the same state setter. The event name becomes a contract with JS, and I say so next to the constant. A DeviceEventEmitter listener in JS is enough to receive it, and an app that does not listen is unaffected. The class comment describes the config only as answering checks, so it gets a sentence about the lifecycle as well.

A test should use a mocked config and a mocked context. It should pin down that a resume before any question emits nothing, that an unchanged value emits nothing, that false followed by true emits once with true and not again on the next resume, and that a change seen without an active instance is delivered on a later resume. It should also check that the promise still resolves with exactly what the config returns.

@@ -2,14 +2,17 @@
  * Exposes store, inventory and purchase hooks to React Native JS, forwarding each call to an
  * injected service. The economy cache and inventory handle equipping frames, the install tracker
  * records purchases, the user center syncs data, a game navigator opens games, and the economy
- * config answers feature checks.
+ * config answers feature checks. The bridge also follows the host lifecycle, so that JS hears when
+ * the word finder check has changed its answer while the app was away.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.analytics.domain.Words2InstallTracker;
@@ -24,7 +27,11 @@
 
 import javax.inject.Inject;
 
-public class RNEconomyBridge extends ReactContextBaseJavaModule {
+public class RNEconomyBridge extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Sent to JS with the new boolean as its body. JS listens for it by this name, so renaming it
+    // would silence those listeners.
+    private static final String WORD_FINDER_CHANGED_EVENT = "wordFinderEnabledChanged";
 
     // <editor-fold desc="Injections">
     @Inject
@@ -49,9 +56,14 @@
     Words2UserCenter mUserCenter;
     // </editor-fold>
 
+    // The last word finder answer given to JS, or null while JS has not asked. Guarded by this.
+    private Boolean mLastWordFinderEnabled;
+
     public RNEconomyBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         W2ComponentProvider.get().inject(this);
+        // Registered after the injection, because onHostResume reads the economy config.
+        reactContext.addLifecycleEventListener(this);
     }
 
     // <editor-fold desc="RN Economy Bridge">
@@ -93,9 +105,12 @@
     }
 
     @ReactMethod
-    public void isWordFinderEnabled(Promise promise) {
-        // Resolves with the config value as-is.
-        promise.resolve(mEOSConfig.isWordFinderEnabled());
+    public synchronized void isWordFinderEnabled(Promise promise) {
+        // Resolves with the config value as-is, and remembers it so that a later resume can tell
+        // whether JS holds an outdated answer.
+        Boolean enabled = mEOSConfig.isWordFinderEnabled();
+        mLastWordFinderEnabled = enabled;
+        promise.resolve(enabled);
     }
 
     @Override
@@ -103,4 +118,41 @@
         return "RNEconomyBridge";
     }
     // </editor-fold>
+
+    // <editor-fold desc="Host Lifecycle">
+    @Override
+    public void onHostResume() {
+        sendWordFinderChange();
+    }
+
+    @Override
+    public void onHostPause() {
+        // The answer is only compared when the app comes back.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // JS can outlive the activity, so the last answer is kept for the next resume.
+    }
+
+    // Synchronized with isWordFinderEnabled, which runs on another thread: otherwise an old answer
+    // could reach JS after the event that corrects it.
+    private synchronized void sendWordFinderChange() {
+        if (mLastWordFinderEnabled == null) {
+            return;
+        }
+        Boolean enabled = mEOSConfig.isWordFinderEnabled();
+        if (mLastWordFinderEnabled.equals(enabled)) {
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            // JS cannot be told now; the old answer stays, so the next resume tries again.
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(WORD_FINDER_CHANGED_EVENT, enabled);
+        mLastWordFinderEnabled = enabled;
+    }
+    // </editor-fold>
 }
